When one registered Renderable throws from a surface callback, the renderer's loop stops right there on the GL thread. Every renderable after it misses the callback. In onSurfaceChanged the plane is also never given its bounds. The raw exception escapes and says nothing about which renderable or callback caused it.

A single faulty renderable should not starve the others or the plane. The failure that reaches the GL thread should name the renderable, the callback and the surface size involved, and say how many others failed in the same pass.

The renderer forwards surface lifecycle callbacks to every entry in m_renderables with plain for-each loops. These run in onSurfaceCreated and onSurfaceChanged, and again in onDrawFrame for renderables queued in m_addedRenderables after the surface already existed. None of these calls is guarded. If one renderable's callback throws, the loop is left at that point. Every later renderable misses its onSurfaceCreated or onSurfaceChanged. In onSurfaceChanged the plane.setBounds call after the loop never runs either, so the plane keeps stale or empty bounds. The exception then propagates out of the GLSurfaceView callback with only the renderable's own message. Nothing in it says whether it came from creation, a resize or a late replay, or which renderable was at fault.

Take two renderables, A and B, on a 1000 by 800 surface, where A throws an IllegalArgumentException from onSurfaceChanged. With the current code, m_surfaceWidth and m_surfaceHeight are already stored. A throws, B never learns the new size, the plane is never resized, and a bare IllegalArgumentException leaves the GL thread. With the new code, A's failure is recorded and B still receives onSurfaceChanged(1000, 800). The plane gets setBounds(0, 0, 1000, 800). After that, an IllegalStateException with the message "Renderable A failed in onSurfaceChanged(1000, 800)" is thrown, with A's exception as its cause.

I want every renderable in a pass to get its callback regardless of what earlier ones do. After that, exactly one failure should be reported, and it should carry enough context to find the culprit. So each per-renderable call gets its own try/catch for RuntimeException. The first renderable that fails and its exception are remembered, and a count of failures is kept. Once the loop has finished, and in onSurfaceChanged once the plane has its bounds, the first failure is rethrown wrapped.

I considered two alternatives the code itself suggests. One is to swallow failures silently, since the loops already tolerate concurrent edits to the list. That would hide broken rendering completely, and a renderable that never initialised its GL objects would fail later in a far more confusing way. The other is to drop the faulty renderable from m_renderables automatically. That changes the registration state behind the caller's back, and the renderable would silently miss the next surface recreation. Reporting loudly but only after everyone else has been served keeps today's visible failure and removes the collateral damage.

Wrapping changes the type of the exception that escapes. Today the renderable's own RuntimeException leaves the GL thread. After the change it is an IllegalStateException whose cause is the original. I think that is the right trade, because the wrapper is the only place that knows the callback name and the surface size. Anything that inspects the failure can still reach the original through getCause(). I do not chain later failures with addSuppressed, because that needs a newer platform level than this code otherwise relies on. Instead the message states how many other renderables also failed, for example " (1 more renderable(s) also failed)" when two of them throw in the same pass. Only RuntimeException is caught. An Error such as running out of memory should still tear things down immediately, as it does now.

The message is built in one private static helper. It takes the renderable, a callback description and the count, so that all three paths word their failures the same way. The callback description includes its arguments for onSurfaceChanged, so a size-dependent bug is visible straight from the message. For onSurfaceCreated there are no arguments worth showing. The stored size may belong to the previous surface at that moment, so I leave it out there instead of printing something misleading.

The replay in onDrawFrame needs a little more care. Each queued renderable gets two calls in sequence, and a failure in onSurfaceCreated means onSurfaceChanged is skipped for it. The recorded callback name therefore has to say which of the two threw. I track a local description that is updated just before the second call, and I prefix the reported callback with "replayed" to separate a late-added renderable's replay from a real surface event. The existing remove-before-call order stays. A failing renderable is therefore not retried on every frame, which would otherwise throw from every frame forever. The comment there needs to say this explicitly.

In the replay I also read the two volatile size fields once into locals before the loop. The description and the actual call then use the same numbers even if onSurfaceChanged runs concurrently. Before, the call read the fields directly each time. In the normal case nothing changes, since surface events and drawing both happen on the GL thread.

In onDrawFrame the plane is still drawn after a replay failure, and the wrapped exception is thrown after that. The frame then contains whatever the plane and the healthy renderables produced, instead of ending at the clear. This mirrors the onSurfaceChanged decision that the plane gets its bounds before the failure is raised.

The callers that matter are the view group that creates the renderer and sets its plane, and the tests that drive onSurfaceCreated, onSurfaceChanged, onDrawFrame and onTouch directly. None of them registers a renderable that throws, so their paths see no difference. The failure path costs string building only when something actually threw, apart from the onSurfaceChanged description built for each replayed renderable.

The class comment at the top describes how callbacks are passed on and should now also say that one renderable's exception no longer stops the others and is reported afterwards. No other comment becomes false, apart from the replay comment I am extending.

A test should register two renderables where the first throws from onSurfaceChanged. It should assert that the second still received the new size and that the plane's bounds match the surface. It should assert that the thrown IllegalStateException names onSurfaceChanged with the width and height, and has the original exception as its cause. A second case should add a throwing renderable after onSurfaceChanged and call onDrawFrame twice. The first call should throw with "replayed onSurfaceCreated()" in the message, the plane should still have been drawn, and the second call should not throw, which shows the renderable was dequeued. A third case with two throwing renderables should check the "1 more renderable(s) also failed" suffix.

@@ -4,7 +4,9 @@
  * thread, while touches arrive on the UI thread. For that reason the plane is read and written
  * under synchronization and the surface size is volatile. A nonzero stored size also marks that
  * the surface exists: setPlane uses it to size a plane set late, and addRenderable uses it to
- * queue renderables for replay in onDrawFrame.
+ * queue renderables for replay in onDrawFrame. If a renderable throws from one of its surface
+ * callbacks, the remaining renderables (and the plane) are still served, and the first failure is
+ * then rethrown wrapped with the renderable, the callback and how many others failed.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -67,10 +69,40 @@
 		m_addedRenderables.clear();
 	}
 
+	/**
+	 * Wraps the first exception thrown by a renderable callback so the GL thread reports which
+	 * renderable and which callback failed, and how many others failed in the same pass.
+	 */
+	private static IllegalStateException callbackFailure(Renderable renderable, String callback,
+			RuntimeException cause, int failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Renderable ").append(renderable).append(" failed in ").append(callback);
+		if (failures > 1) {
+			message.append(" (").append(failures - 1).append(" more renderable(s) also failed)");
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		Renderable failed = null;
+		RuntimeException cause = null;
+		int failures = 0;
 		for (Renderable renderable : m_renderables) {
-			renderable.onSurfaceCreated();
+			try {
+				renderable.onSurfaceCreated();
+			} catch (RuntimeException e) {
+				// Keep going so the remaining renderables still get their callback, and report the
+				// first failure once all of them have run.
+				if (cause == null) {
+					failed = renderable;
+					cause = e;
+				}
+				failures++;
+			}
+		}
+		if (cause != null) {
+			throw callbackFailure(failed, "onSurfaceCreated()", cause, failures);
 		}
 	}
 
@@ -79,12 +111,29 @@
 		gl.glViewport(0, 0, width, height);
 		m_surfaceWidth = width;
 		m_surfaceHeight = height;
+		Renderable failed = null;
+		RuntimeException cause = null;
+		int failures = 0;
 		for (Renderable renderable : m_renderables) {
-			renderable.onSurfaceChanged(width, height);
+			try {
+				renderable.onSurfaceChanged(width, height);
+			} catch (RuntimeException e) {
+				if (cause == null) {
+					failed = renderable;
+					cause = e;
+				}
+				failures++;
+			}
 		}
 		Plane plane = getPlane();
 		if (plane != null) {
 			plane.setBounds(0, 0, width, height);
+		}
+		// Reported only after the plane has its bounds, so one faulty renderable does not leave
+		// the plane sized for the previous surface.
+		if (cause != null) {
+			throw callbackFailure(failed, "onSurfaceChanged(" + width + ", " + height + ")", cause,
+					failures);
 		}
 	}
 
@@ -92,17 +141,37 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClearColor(0f, 0f, 0f, 1f);
 		gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int width = m_surfaceWidth, height = m_surfaceHeight;
+		Renderable failed = null;
+		String failedCallback = null;
+		RuntimeException cause = null;
+		int failures = 0;
 		for (Renderable renderable : m_addedRenderables) {
 			// Removing during the loop is allowed because the iterator walks a snapshot. Removing
-			// first means each queued renderable is replayed once.
+			// first means each queued renderable is replayed once, so a renderable that fails is
+			// not retried on every following frame.
 			m_addedRenderables.remove(renderable);
-			renderable.onSurfaceCreated();
-			renderable.onSurfaceChanged(m_surfaceWidth, m_surfaceHeight);
+			String callback = "onSurfaceCreated()";
+			try {
+				renderable.onSurfaceCreated();
+				callback = "onSurfaceChanged(" + width + ", " + height + ")";
+				renderable.onSurfaceChanged(width, height);
+			} catch (RuntimeException e) {
+				if (cause == null) {
+					failed = renderable;
+					failedCallback = callback;
+					cause = e;
+				}
+				failures++;
+			}
 		}
 		double time = Plane.time();
 		Plane plane = getPlane();
 		if (plane != null) {
 			plane.onDrawFrame(time);
+		}
+		if (cause != null) {
+			throw callbackFailure(failed, "replayed " + failedCallback, cause, failures);
 		}
 	}
 
